A session entry always carries everything dispatch can find: SIM carrier, session carrier name, network type, time zone and coordinates. The caller picks the tag, but has no say in the detail, so an entry that only needs the network type still asks for a location fix. Let whoever creates a session entry leave out carrier, network, time zone or location, each independently, before dispatching it. Dispatch should not write a detail that was left out, and should not request a fix when location is unwanted. Entries whose creator chooses nothing must stay exactly as they are today.

The part of dispatch that matters here runs after the region and the session name have been written. It writes the SIM carrier unconditionally, then the session's carrier name and network type if there is a session, then the time zone if the mandatory fields and their params exist, then the coordinates if the location provider returns a fix. Every one of those conditions asks whether the data is available. None asks whether the entry needs it.

That is awkward because the class serves more than one kind of entry. The tag comes in through the constructor, and the factory's createRangeLog takes a type and passes it straight through as that tag. So entries of quite different types all get the same payload. The most noticeable piece is the call to getLocationWithDefaultTimes(3): it is made for every dispatched entry, even where nobody cares about position. I infer from the name that this is probably the most expensive lookup of the group, but the argument for making it optional holds even if it turns out to be cheap.

I want the choice to sit on the entry itself, made between construction and dispatch. createRangeLog returns a SessionInfoLog rather than the base type, so its callers can already reach a method declared on this class without any change to the factory. A further constructor parameter would instead push the decision into the factory, which only receives a type, and would force a second constructor beside the current one to keep that call compiling.

For the shape of the choice I prefer a small nested enum, Detail, with CARRIER, NETWORK, TIME_ZONE and LOCATION, over four boolean setters. One method, setDetail, then covers all of them, and the guards in dispatch all read alike through hasDetail. The enum constants are also a natural place to record which keys each detail covers, which today has to be pieced together from the individual log methods. An EnumSet holds the wanted details, and it starts out full, so an entry that is never configured behaves as it does now.

Another route would be to decide from the tag inside dispatch, skipping location for certain types. I reject that because this class has no knowledge of what the tags mean; it would be hard-coding policy for numbers that are chosen elsewhere. Leaving the policy with the creator keeps the class a plain builder.

The grouping needs one judgement. The SIM carrier goes under 10201 and the session's carrier name under 10118, and they come from different sources, but both answer the question of which carrier is involved. Someone who leaves out the carrier would be surprised to find one of the two still there, so CARRIER covers both. The network type is a separate question, even though it is read from the same session object as the carrier name, so it gets its own constant. That means the two writes inside the session check each need their own guard, while the null check on the session stays around both.

For location the guard has to wrap the provider call, not just the two putValue calls. If I only skipped the writes, the entry would look right but the fix would still be requested, which misses half of the need. The same thinking applies to the SIM carrier, where guarding the whole statement also avoids the carrier lookup. For the time zone the mandatory fields are fetched just before the condition, and I leave that fetch where it is, because moving it would gain little and would complicate a simple line.

Take a dispatch where the provider returns a fix at latitude 48.5 and longitude 9.25, with both getters giving ordinary decimal numbers. Under the present lines, 10101 receives "48.5" and 10102 receives "9.25", whatever the entry is for. Under the new lines an unconfigured entry gets the same two strings. After setDetail(Detail.LOCATION, false), the provider is not asked and dispatch writes neither key.

A second case shows that the session guards are independent. Suppose a session exists with carrierName "CarrierA" and networkType "LTE". Today 10118 gets "CarrierA" and 10208 gets "LTE", and 10201 gets whatever the carrier info reports. With CARRIER turned off, 10208 still gets "LTE" while dispatch leaves 10201 and 10118 alone. With no session at all, neither 10118 nor 10208 is written, regardless of the settings, just as now.

There is one limit worth documenting on the method. Turning a detail off only stops later dispatches from writing it; it does not clear something that is already in the entry, for instance because the caller used logTimeZone directly or dispatched the entry before. I think that is the right behaviour, since a value the caller wrote deliberately should survive, but it must be said in the comment. A null detail is a programming mistake, and with an EnumSet, switching one on fails with a NullPointerException, while switching one off does nothing. I see no reason to add handling for that.

The set of keys and the format of each value are unchanged, so the receiving side only sees fewer keys, and only for entries whose creator asked for that. Whether that side accepts an entry lacking, say, 10201 still has to be checked before anyone turns the carrier off in practice. The order of the writes also stays as it is within this stretch, so a default entry is filled in the same sequence. The descriptive comments need to follow along, because the ones on the session and on the coordinates currently name availability as the only condition.

A test should first pin down the default: with all sources present, 10201, 10118, 10208, 10119, 10101 and 10102 are all written. Then it should switch off each detail in turn and check that only that detail's keys disappear, with CARRIER removing two and leaving 10208 in place. For LOCATION it should also verify that the provider is never called, since the written keys alone would not reveal a wasted request. A last case should turn a detail off and on again and expect the full entry, which shows that the setting is reversible before dispatch.

@@ -3,7 +3,8 @@
  * data, time zone and a GPS fix. dispatch calls the base dispatch, stamps the current time, and
  * then writes each value through putValue wrappers. Keys 10200 to 10207 are filled from the same
  * sources as in BasicInfoLog, plus carrier, network, time zone and coordinates. A value whose
- * source object is missing is skipped.
+ * source object is missing is skipped. Carrier, network, time zone and coordinates can each be left
+ * out by the caller through setDetail; all of them are written by default.
  */
 package com.fenvovel.log.mis.log;
 
@@ -16,10 +17,31 @@
 import com.fenvovel.telephony.CallSession;
 import com.fenvovel.telephony.PhoneService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Session detail information - location, carrier etc.
+ * The creator of an entry can turn single details off before dispatching it.
  */
 public class SessionInfoLog extends LogEntry {
+
+    /**
+     * Details that a caller can leave out of an entry.
+     */
+    public enum Detail {
+        /** SIM carrier (10201) and carrier name of the session (10118). */
+        CARRIER,
+        /** Network type of the session (10208). */
+        NETWORK,
+        /** Time zone (10119). */
+        TIME_ZONE,
+        /** Latitude (10101) and longitude (10102). */
+        LOCATION
+    }
+
+    // Every detail is wanted until the caller turns it off.
+    private final Set<Detail> details = EnumSet.allOf(Detail.class);
 
     public SessionInfoLog(String dispatchUrl, int tag, int priority) {
         super(dispatchUrl, tag, priority);
@@ -29,6 +51,20 @@
     public void setUrl(String url){
         // Ignores its argument and stores the session name read at call time.
         putValue(10200, MisLogManager.getInstance().getSessionName());
+    }
+
+    /**
+     * Chooses whether dispatch looks up and writes the given detail. Has to be called before
+     * dispatch; a value that is already in the entry is not removed.
+     *
+     * @param detail the detail to turn on or off
+     * @param wanted false to leave the detail out
+     */
+    public void setDetail(Detail detail, boolean wanted) {
+        if (wanted)
+            details.add(detail);
+        else
+            details.remove(detail);
     }
     
     @Override
@@ -53,25 +89,31 @@
         logRegion(miscinfo.region);
         setUrl(MisLogManager.getInstance().getSessionName()); 
 
-        logSimCarrier(MiscDao.getInstance().getCarrierInfo().getCarrierName());
+        if (hasDetail(Detail.CARRIER))
+            logSimCarrier(MiscDao.getInstance().getCarrierInfo().getCarrierName());
         // The session is fetched again; carrier name and network type are written only when it is
-        // non-null.
+        // non-null and the caller has not turned the detail off.
         CallSession session = PhoneService.getInstance().getSession();
         if(session!=null) {
-                logCarrierName(session.carrierName);
-                logNetwork(session.networkType);
+                if (hasDetail(Detail.CARRIER))
+                    logCarrierName(session.carrierName);
+                if (hasDetail(Detail.NETWORK))
+                    logNetwork(session.networkType);
         }
         MandatoryFields mf = MiscDao.getInstance().getMandatoryDao().getMandatoryFields();
-        // Time zone is written only when both the mandatory fields and their params exist.
-        if(mf!=null && mf.getParams()!=null)
+        // Time zone is written only when it is wanted and both the mandatory fields and their
+        // params exist.
+        if(hasDetail(Detail.TIME_ZONE) && mf!=null && mf.getParams()!=null)
             logTimeZone(mf.getParams().timeZone);
 
         // Coordinates are written as decimal strings under 10101 and 10102, only when a fix is
-        // returned.
-        GpsFix gps = LocationProvider3.getInstance().getLocationWithDefaultTimes(3);
-        if (gps != null) {
-            putValue(10101, String.valueOf(gps.getLatitude()));
-            putValue(10102, String.valueOf(gps.getLongitude()));
+        // returned. The provider is not asked for a fix when the location is not wanted.
+        if (hasDetail(Detail.LOCATION)) {
+            GpsFix gps = LocationProvider3.getInstance().getLocationWithDefaultTimes(3);
+            if (gps != null) {
+                putValue(10101, String.valueOf(gps.getLatitude()));
+                putValue(10102, String.valueOf(gps.getLongitude()));
+            }
         }
     }
     
@@ -115,4 +157,11 @@
         putValue(10208, val);
     }
 
+    /**
+     * Tells whether dispatch will look up and write the given detail.
+     */
+    public boolean hasDetail(Detail detail) {
+        return details.contains(detail);
+    }
+
 }
